When cropping an image in `CropView` fails, the cause is thrown away. The presenter is told to cancel, which is the same call for a corrupt image, a full disk or running out of memory, and nothing is written to the log. The screen that hosts the view cannot tell the user what went wrong, and a developer has nothing to go on.

A failed crop should leave a log entry with the image path and the cause. The host should also be able to receive both, from Kotlin or Java. Failed crops must still be cancelled, and successful ones still saved.

The coroutine wraps `cropContainer.crop(path)` in `runCatching` and keeps only `isSuccess`. That reduces the whole outcome to a Boolean. The Boolean is enough to choose between `presenter.cropAndSave(path)` and `presenter.cancelCrop()`, but the `Throwable` inside the `Result` becomes unreachable as soon as the line has run. `cancelCrop()` takes no argument, so the presenter does not learn the reason either.

Take the path `/pictures/a.jpg` and suppose the crop throws an `IOException` with the message "disk full". Today `cropped` is false, `cancelCrop()` runs, and the exception is gone. With the new lines, `failure` holds that `IOException`, `cancelCrop()` still runs, a warning reading "Could not crop image: /pictures/a.jpg" is logged with the exception attached, and a registered listener receives the path and the same exception object. If the crop returns normally, `failure` is null and `cropAndSave` gets the path, just as it does when `cropped` is true now.

The smallest step is to replace `isSuccess` with `exceptionOrNull()`. I prefer this to a `try`/`catch`, because `runCatching` already defines what counts as a failed crop, namely every `Throwable`, including an `OutOfMemoryError` from a large bitmap. A `catch` for `Exception` alone would let such an error escape from the coroutine, where today it ends in a cancelled crop. Cancellation exceptions also remain inside that definition. If the crop uses a timeout internally, its timeout exception is a cancellation exception too, and rethrowing it would end the coroutine without `cancelCrop()` ever being called.

The log entry alone helps a developer but not the host screen, so I also want a callback. Passing the cause through `cancelCrop()` would be the other obvious route, but that method belongs to the presenter type, and changing its signature would affect every implementation. An optional listener on the view is purely additive: it defaults to null, so a host that does nothing gets the same presenter calls as before. I make it a `fun interface`, because this view is also used from Java, and a named method with a `String` and a `Throwable` reads better there than a Kotlin function type.

The order inside the failure branch matters. A reasonable host may respond to a failure by starting another crop straight away, from inside the callback. If the listener ran before `cancelCrop()`, the cancel belonging to the first attempt would arrive after the second had resumed the presenter. So the presenter is cancelled first, and the failure is reported afterwards. This also means that a listener which throws cannot prevent the cancel.

I log every failure, whether or not a listener is set. A listener may only show a general message to the user, and the stack trace would then be lost again. The listener is called from the same coroutine, which is probably dispatched on the main thread, as the presenter calls need, so a host can touch its views directly. I state that in the property's documentation, since callers will rely on it.

The scope stays limited to the crop call. `presenter.cropAndSave(path)` is outside `runCatching` today and remains outside it, so an exception thrown there is neither logged nor passed on by this code. The companion object only gains a private log tag. Its `createPresenter` and `createScreen` functions are called statically from other classes, so they have to keep their names and signatures.

A test should make the crop throw a known exception and check that `cancelCrop()` is called once, that `cropAndSave` is not called, and that the listener then receives the same path and the same exception instance. A second test should repeat the failure with no listener and expect the cancel alone. A third should let the crop succeed and check that the path is saved and the listener stays silent. It is also worth pinning down that the cancel comes before the callback, because swapping those two calls would look harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.approver.wallpaper.R
@@ -36,6 +37,13 @@
     val cropContainer: ImageCropView = rootView.findViewById<ImageCropView>(R.id.image_crop_view)!!
 
     /**
+     * Told about each crop that fails, on the main thread and after the presenter has cancelled
+     * it, so the host can explain the failure to the user. The listener may start another crop.
+     * While this is null, a failure is only logged.
+     */
+    var cropFailureListener: CropFailureListener? = null
+
+    /**
      * Lazy, so the presenter is built on first use, which can be crop() before the view is
      * attached.
      */
@@ -54,11 +62,18 @@
         // Called synchronously, so the presenter resumes before the crop coroutine starts.
         presenter.onResume()
         coroutineScope.launch {
-            // runCatching turns any exception thrown by the crop into false.
-            val cropped = runCatching { cropContainer.crop(path) }.isSuccess
+            // runCatching keeps anything thrown by the crop, so that the cause can be reported.
+            val failure = runCatching { cropContainer.crop(path) }.exceptionOrNull()
             // Runs only after the crop call above has returned inside the same coroutine; an image
             // that could not be decoded or saved is not marked as cropped.
-            if (cropped) presenter.cropAndSave(path) else presenter.cancelCrop()
+            if (failure == null) {
+                presenter.cropAndSave(path)
+            } else {
+                // Cancelled before reporting, so this cancel cannot hit a crop that the listener
+                // starts.
+                presenter.cancelCrop()
+                reportCropFailure(path, failure)
+            }
         }
     }
 
@@ -73,7 +88,24 @@
         super.onDetachedFromWindow()
     }
 
+    /** Logs every failed crop with its cause, then passes it to the listener if there is one. */
+    private fun reportCropFailure(path: String, cause: Throwable) {
+        Log.w(TAG, "Could not crop image: $path", cause)
+        cropFailureListener?.onCropFailed(path, cause)
+    }
+
+    /** Receives the crops that could not be completed. */
+    fun interface CropFailureListener {
+
+        /**
+         * [path] is the path that was passed to crop(), [cause] is what the crop threw.
+         */
+        fun onCropFailed(path: String, cause: Throwable)
+    }
+
     companion object {
+
+        private const val TAG = "CropView"
 
         @JvmSynthetic
         internal fun presenterOf(views: CropView): CropScreenPresenter =
